Wildcard indexing expands every occurrence of a term into its '^'-marked permuterm forms, even when the same document has already produced that term. A document that repeats a few words many times does the same expansion over and over and fills its term list with identical marked entries, which only slows indexing. Within one document, the marked forms of each distinct term should be stored once, whichever field or element the term comes from. The plain term must still be stored for every occurrence, and every new document must start afresh. Any count taken from the marked entries will drop accordingly.

The wildcard index stores two kinds of entry per extracted term: the term itself, and the outputs of the WILDCARD extractor, each with '^' in front. At present both are produced for every occurrence. As soon as termBuffer has gone into termList, the same characters go to permutermExtractor, and every output is copied into a new array and added too. Nothing asks whether this document has already been through that for the same term.

The cost is lopsided. A plain occurrence is one add. An expanded occurrence is a setInput, a new CharVector for the permutations, and for each permutation an array one char longer than the permutation, another CharVector and another add. If the extractor returns roughly one rotation per character, as a permuterm normally does, the characters copied grow with the square of the term length. Ordinary text repeats its words constantly, so most of this work probably goes into entries the document already has.

The repeats carry no new information for matching. A marked entry exists so that a wildcard pattern can find the term, and one copy in the document is enough for that. The plain entries are different: their number is the natural term frequency, and something behind termList may well count them. So I keep one plain add per occurrence and restrict only the expansion to the first sighting of a term.

To do that I need a record of the terms already expanded, and its lifetime has to be exactly one document. addDocumentPre receives one Document and walks all the index fields, so it is the right owner. I create a HashSet of strings at its top and hand it to indexString from both the multi-valued and the single-valued branch. A set made inside indexString would live for only one value, so a term that occurs in a title and again in a body, or in two elements of one field, would still be expanded twice.

I considered a field that is cleared at the start of each document, next to termBuffer. It would work, but clearing a HashSet walks its whole table, and the table keeps its size after one very large document, so every small document after it would pay for that. A local set avoids this, and it also disappears by itself if an IRException ends a document halfway. Nothing from a failed document can then suppress entries in the next one, which would be a nasty fault, because the missing terms would simply not be found.

Another option is to remember the permutations of each term and add them again on every repeat. That saves the extractor calls and keeps the number of marked entries, but it still floods the list and holds all the rotations in memory for the length of the document. Since the identical entries are themselves the waste, I prefer not to add them at all.

Take a document from which the extractor yields log three times, and suppose the WILDCARD extractor returns four outputs for it. Today that gives three plain entries and twelve marked ones, fifteen in all, where the twelve are four distinct strings stored three times. With the set, the first log is added and expanded, the second and third are only added, and the list holds three plain and four marked entries. The relative order of what remains is unchanged, because the expansion still directly follows the first plain add.

A second case is a multi-valued field with the elements red, blue and red, followed by a single-valued field containing red. Today red is expanded three times and blue once. With the shared set, each is expanded once, while red still appears three times as a plain entry. The key is built from the exact characters in termBuffer, using its start and length, so Log and log remain different terms if the configured extractor lets both through, and each gets its own marked forms. The key is taken after any symbol mapping, since the mapping happens before indexString is called, so two raw values that map to the same term count as one.

Building a String per occurrence is a small new cost, paid even for terms that never repeat. It is one short copy beside a whole round of permutations, and the header comment already limits indexed terms to 128 chars, so the keys stay small. Memory grows with the number of distinct terms in one document and is released when the call returns. I move the permutation loop into a method of its own, so the condition in indexString reads as a single decision and the extraction loop does not nest any deeper. The permutations still go into a separate vector, not the one that supplies their input.

The visible consequence is that the number of marked entries per document falls. If the inherited list turns occurrences into counts and wildcard ranking uses the counts of '^' entries, scores for such queries can shift; that still has to be checked. Which documents match should not change, and the shape of the entries is the same. Documents indexed earlier simply keep their repeated entries until they are indexed again. MirrorSearchIndexServiceFactory constructs this class with the setting, the index setting, the schema and the sync file, and that constructor is left alone. The header comment does need rewording, since it says that every term is run through the WILDCARD extractor.

A test should index a document that repeats a term inside one value, across elements and across fields, and assert that the plain entry appears once per occurrence while each marked form appears once. It should then index a second document with the same term and check that its marked forms are present again, because a set that outlived its document would fail exactly there. A document without repeats should yield the same entries in the same order as it does today.

@@ -2,11 +2,15 @@
  * Indexes each document's fields for wildcard search by storing every extracted term, together
  * with its permuterm forms, in the inherited termList. Field values, and each element of a
  * multi-valued field, optionally pass through the symbol map, are split into lines, and each line
- * is fed to the configured extractor. Every term of at most 128 chars is added as is and then run
- * through a WILDCARD extractor, whose outputs are stored with a leading '^'. closePost closes both
- * extractors.
+ * is fed to the configured extractor. Every occurrence of a term of at most 128 chars is added as
+ * is. Its first occurrence in a document is also run through a WILDCARD extractor, whose outputs
+ * are stored with a leading '^'; later occurrences in that document, in whichever field or element
+ * they stand, add no further '^' entries. closePost closes both extractors.
  */
 package com.seldatix.ir.core.service.index.mirror.index;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.setting.collection.CollectionSettingType;
@@ -47,6 +51,9 @@
 	public void addDocumentPre(Document d) throws IRException {
 		char[] value;
 		char[][] values;
+		// Terms of this document whose permuterm forms are already in termList. All fields share
+		// it, and a new one per document keeps one document from hiding the forms of the next.
+		Set<String> expandedTerms = new HashSet<String>();
 		for(int i = 0; i < this.numIndexField; i++) {
 			if(indexField[i].isMultiple()) {
 				values = d.getMultiChar(indexField[i], indexFieldPosition[i]);
@@ -54,21 +61,27 @@
 					if(this.useSymbolMap) {
 						values[v] = symbolMap.get(values[v]);
 					}
-					indexString(extractor, values[v]);
+					indexString(extractor, values[v], expandedTerms);
 				}
 			} else {
 				value = d.getChar(indexField[i], indexFieldPosition[i]);
 				if(this.useSymbolMap) {
 					value = symbolMap.get(value);
 				}
-				indexString(extractor, value);
+				indexString(extractor, value, expandedTerms);
 			}
 		}		
 	}
 
 	private CharVector termBuffer = new CharVector();
 	
-	private void indexString(TermExtractor extractor, char[] term) throws IRException {
+	/**
+	 * Adds the terms of one field value. Every occurrence of a term is added as a plain entry, but
+	 * its permuterm forms are added only if the term is not yet in expandedTerms, which the caller
+	 * shares between all values of one document.
+	 */
+	private void indexString(TermExtractor extractor, char[] term, 
+			Set<String> expandedTerms) throws IRException {
 		lineExtractor.setInput(term);
 		CharVector line = new CharVector();
 		while(lineExtractor.next(line)) {
@@ -79,14 +92,25 @@
 					continue;
 				}
 				termList.addCharTermNonCheck(termBuffer);
-				this.permutermExtractor.setInput(this.termBuffer.vector, this.termBuffer.start, this.termBuffer.length);
-				// A fresh vector per term receives the permutations, kept apart from termBuffer,
-				// which supplies their input.
-				CharVector perms = new CharVector();
-				while(this.permutermExtractor.next(perms)) {
-					this.addPermutermMarked(perms.vector, perms.start, perms.length);
+				// The key is a copy, because termBuffer is refilled by the next term.
+				String key = new String(termBuffer.vector, termBuffer.start, termBuffer.length);
+				if(expandedTerms.add(key)) {
+					this.addPermutermForms(termBuffer);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one term through the WILDCARD extractor and adds each output in its marked form.
+	 */
+	private void addPermutermForms(CharVector term) throws IRException {
+		this.permutermExtractor.setInput(term.vector, term.start, term.length);
+		// A fresh vector per term receives the permutations, kept apart from the given term,
+		// which supplies their input.
+		CharVector perms = new CharVector();
+		while(this.permutermExtractor.next(perms)) {
+			this.addPermutermMarked(perms.vector, perms.start, perms.length);
 		}
 	}
 
